The trigger-list tests do not reliably put the shared list back the way they found it. The /dice test always re-inserts /dice at the head, whatever its real position was. The tab test never checks that deleting the added row leaves the other triggers intact and in order. Later tests should see the exact original list, and a wrong delete should fail loudly.

`AntiKostka.triggers` is a static list shared by every test in the class, and `reset()` probably does not rebuild it. The /dice case shows this: it takes /dice out by hand and puts it back in a finally block. That restore is `triggers.add(0, "/dice")`, and its comment claims this leaves the list "as it was". That is only true if /dice was the first entry. If /dice sits at any later index, the restore moves it to the front and shifts everything before it back by one. Every later test then runs against a reordered list. There is a second flaw: `remove("/dice")` ignores its boolean result. If /dice were ever missing, the finally block would still insert it, and the list would grow by one entry.

The fix keeps the remove-and-restore pattern but records the position first. I take a copy of the list, look up the index of /dice, and assert it is present. I then remove by that index and, in the finally block, re-insert at the same index. Because `triggers` holds strings, `remove(at)` with an int picks the index overload, which is what I want here. After the finally block I compare the live list with the copy, so any future drift in the restore fails this test rather than some later one. I also rewrite the comment, which would otherwise still say "at the head". I don't clear and re-add the whole list, because that hides whether the single removal and re-insertion behave.

The tab test has the matching gap on the UI side. It checks that /coinflip is gone after clicking one pixel inside the Usun column at the /coinflip row, and nothing more. A click that also removed a neighbouring row, or a removal that shuffled the list, would pass. I snapshot the list before the tab opens, keep `size` as the snapshot's size so the earlier count checks read the same, and after the delete I assert the list equals the snapshot. Adding /coinflip once and deleting it should leave exactly the original triggers in their original order.

Take an example where /dice is at index 2. The present lines leave it at index 0 after the test, and the entries that were at 0 and 1 move to 1 and 2. With the new lines, /dice goes back to index 2 and the final equality check passes. In the tab test, suppose the Usun click removed both /coinflip and the row above it. Today `assertFalse(contains("/coinflip"))` still passes. With the new check, the list is one entry short of the snapshot and the test fails.

The new code needs `ArrayList` and `List` from java.util next to the existing `Collections` import. No check is dropped or loosened. The size and frequency assertions in the tab test still compare against the same count, and the server-forwarding assertion for "/dice 6" is unchanged.

@@ -5,7 +5,9 @@
 
 import com.jalvedex.client.antikostka.AntiKostka;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -16,7 +18,8 @@
     @BeforeEach void clean() { reset(); }
 
     @Test void tabAddsNewTriggersRemovesThemAndClearsTheHistory() {
-        int size = AntiKostka.triggers.size();
+        List<String> before = new ArrayList<>(AntiKostka.triggers);
+        int size = before.size();
         play("key F9");
         click("Anti-Kostka");
         click("+ Dodaj");
@@ -33,6 +36,8 @@
         // Clicks one pixel inside the first Usun column, at the height of the /coinflip row.
         play("click " + (where("Usun")[0] + 1) + " " + (where("/coinflip")[1] + 1));
         assertFalse(AntiKostka.triggers.contains("/coinflip"));
+        // Removing that row drops only /coinflip: the earlier triggers stay, in their order.
+        assertEquals(before, AntiKostka.triggers);
 
         play("chat /dice 1");
         assertFalse(AntiKostka.getHistory().isEmpty());
@@ -51,13 +56,17 @@
 
         out = play("chat /spawn", "chat hello");
         assertTrue(out.contains("[server] command: spawn") && out.contains("[server] chat: hello"), out);
-        AntiKostka.triggers.remove("/dice");
+        List<String> before = new ArrayList<>(AntiKostka.triggers);
+        int at = before.indexOf("/dice");
+        assertTrue(at >= 0, "/dice should be one of the triggers");
+        AntiKostka.triggers.remove(at);
         try {
             assertTrue(play("chat /dice 6").contains("[server] command: dice 6"));
         } finally {
-            // Put back at the head so later tests see the list as it was.
-            AntiKostka.triggers.add(0, "/dice");
+            // Put back at the same position so later tests see the list as it was.
+            AntiKostka.triggers.add(at, "/dice");
         }
+        assertEquals(before, AntiKostka.triggers);
     }
 
     @Test void checkMatchesTrimmedCaseFreePrefixesOnly() {
